The two book download tables spell out the same run of file columns, and the two new-word tables spell out the same text columns and the same study-state columns. Each copy has to be kept in step by hand, so a type or default corrected in one table can easily be missed in its twin. Please have each shared run of columns stated only once. The SQL produced for every table must stay exactly as it is today, including column order, types, defaults and spacing, because existing databases and queries rest on it.

The statements here are built by concatenating one column per line, and two pairs of tables have grown from the same stock. The two book download statements both carry col_book_icon, savedFilePath, savedFileOutPath, totalBytes and dictStatus, in that order and with the same types. The two new-word statements agree on seven text columns running from col_word_spell to col_word_updatetime, and again on four columns running from col_word_study_status to col_word_time_millis. Sixteen column definitions are therefore written twice.

The cost is not in the running program but in upkeep. Nothing ties the copies together, so if somebody changes the default of col_word_tag in one new-word table, the other keeps -1 and neither the compiler nor SQLite complains. The columns have the same names in both places, so the code that reads them probably treats them alike, and a silent difference in a default would be awkward to trace. I want each shared run to have one definition that both statements take.

I do this with three private string constants at the top of the class, DOWNLOAD_FILE_COLUMNS, WORD_TEXT_COLUMNS and WORD_STUDY_COLUMNS. Each is a plain concatenation of the same literals in the same order, and each statement names the constant at the point where its columns stood. The fragments take no parameters and never vary, so a constant says more plainly than a method that this is fixed text. Keeping them private means that nothing outside the class can come to depend on a piece of a statement.

I consider going further, with a small column builder that takes a name and a type and joins everything with commas. That would touch every statement, and it would have to reproduce small irregularities in spacing to leave the text unchanged. It would also make a schema harder to read, since the present form looks very much like the SQL it yields. The actual problem is the repeated runs, so I address only those and leave the columns that belong to one table written out where they are.

The boundaries of the fragments matter. After dictStatus the two download tables part ways: one goes on to downloadProgress as INTEGER DEFAULT 0, while the other has col_version and then downloadProgress as LONG. That difference looks tempting to tidy up, but aligning the types would alter a schema, so downloadProgress stays out of the shared run and each table keeps its own declaration. Before col_book_icon they differ too, since one of them has col_course_name_en in between.

The word tables also share col_word_cat_id and col_word_sync_status, both INTEGER DEFAULT 0, and I leave those two alone. In T_NEW_WORD they follow directly on col_word_updatetime, but in the word book table col_word_pic_path sits between. Folding them into the text run would move a column, and a third constant for the word tables covering just two lines would add more indirection than it saves. They remain visible in both statements.

To check the substitution I take the download run. Under the present lines both statements contain the text "col_book_icon TEXT ,savedFilePath TEXT ,savedFileOutPath TEXT ,totalBytes LONG ,dictStatus TEXT ," at that position. DOWNLOAD_FILE_COLUMNS holds exactly that text, trailing comma included, so the first table still continues with "downloadProgress INTEGER DEFAULT 0 ," and the second with "col_version INTEGER ,". The odd space before each comma is carried over as well, which makes a character-by-character comparison possible.

The same holds for the study run. Today each word statement has "col_word_study_status INTEGER DEFAULT 1 ,col_word_change_time LONG DEFAULT 0 ,col_word_tag INTEGER DEFAULT -1 ,col_word_time_millis LONG DEFAULT 0 ," just before its constraint, and WORD_STUDY_COLUMNS holds the same characters. What follows remains separate: word_user over content and user in one table, bookId_wid_user over category, word and user in the other. The constraints differ in name and in columns, so they are no part of the duplication.

One property of the fragments deserves a comment, namely that each ends in a comma. They can only stand where another column or a constraint comes after them. In all the places where I use them that is so, but someone who later puts one at the end of a column list would get a syntax error from SQLite when the table is created. I state this in the comment on the first constant and refer back to it from the others, and the comments also name the pair of tables that a change will reach.

The Chinese comments need some care. The remark that col_word_change_time is the time of the last modification appears in both word tables today, and it moves to the constant along with its column. The remark above col_word_study_status in the word book table speaks of point-reading vocabulary having a learning state and a learned state. It stands only there, so I keep it above the use of the constant in that statement instead of spreading it to the other table.

Callers need nothing new. DBHelper passes the result of each of these methods straight to execSQL, and the methods keep their names, their visibility and their returned text. Databases already on devices are untouched because no statement changes. I also avoid reordering anything, since some code may read columns by position; that is only a possibility, but an unchanged order makes the question moot.

A test should pin the full returned string of the four affected methods against literals taken from the present output. Equality of the whole string is the right check, because a missing comma or a swapped column would show at once. A second, useful check runs each statement against an empty SQLite database and compares the reported column names, types and defaults, which would also catch a fragment placed where its trailing comma is not allowed. Neither needs user data or any setup beyond the database itself.

@@ -11,6 +11,40 @@
 class CreateSQL {
 
     /**
+     * File columns shared by table_download_book and table_download_p_book; a change here reaches
+     * both tables. The text ends in a comma, so another column or a constraint must follow it.
+     */
+    private static final String DOWNLOAD_FILE_COLUMNS =
+            "col_book_icon" + " TEXT ," +
+            "savedFilePath" + " TEXT ," +
+            "savedFileOutPath" + " TEXT ," +
+            "totalBytes" + " LONG ," +
+            "dictStatus" + " TEXT ,";
+
+    /**
+     * Text columns shared by T_NEW_WORD and T_NEW_WORD_BOOK. Ends in a comma, as
+     * DOWNLOAD_FILE_COLUMNS does.
+     */
+    private static final String WORD_TEXT_COLUMNS =
+            "col_word_spell" + " TEXT ," +
+            "col_word_spell_us" + " TEXT ," +
+            "col_word_first" + " TEXT ," +
+            "col_word_pronounciation" + " TEXT ," +
+            "col_word_meaning" + " TEXT ," +
+            "col_word_root" + " TEXT ," +
+            "col_word_updatetime" + " TEXT ,";
+
+    /**
+     * Study state columns shared by T_NEW_WORD and T_NEW_WORD_BOOK, with their defaults. Ends in a
+     * comma, as DOWNLOAD_FILE_COLUMNS does.
+     */
+    private static final String WORD_STUDY_COLUMNS =
+            "col_word_study_status" + " INTEGER DEFAULT 1 ," +
+            "col_word_change_time" + " LONG DEFAULT 0 ," +//最后修改时间
+            "col_word_tag" + " INTEGER DEFAULT -1 ," +
+            "col_word_time_millis" + " LONG DEFAULT 0 ,";
+
+    /**
      * UNIQUE(col_user_id, col_book_id) allows one row per user per book, so a second insert for
      * the same pair hits a conflict that the caller's insert mode must handle. LONG is not a
      * SQLite type name; by SQLite's affinity rules it gets NUMERIC affinity, which stores whole
@@ -21,11 +55,7 @@
                 "col_user_id" + " TEXT ," +
                 "col_book_id" + " INTEGER ," +
                 "col_course_name" + " TEXT ," +
-                "col_book_icon" + " TEXT ," +
-                "savedFilePath" + " TEXT ," +
-                "savedFileOutPath" + " TEXT ," +
-                "totalBytes" + " LONG ," +
-                "dictStatus" + " TEXT ," +
+                DOWNLOAD_FILE_COLUMNS +
                 "downloadProgress" + " INTEGER DEFAULT 0 ," +
                 "col_book_sort_num" + " INTEGER DEFAULT 1 ," +
                 "col_book_sync_status" + " INTEGER DEFAULT 0 ," +
@@ -63,11 +93,7 @@
                 "col_cat_id" + " TEXT ," +
                 "col_course_name" + " TEXT ," +
                 "col_course_name_en" + " TEXT ," +
-                "col_book_icon" + " TEXT ," +
-                "savedFilePath" + " TEXT ," +
-                "savedFileOutPath" + " TEXT ," +
-                "totalBytes" + " LONG ," +
-                "dictStatus" + " TEXT ," +
+                DOWNLOAD_FILE_COLUMNS +
                 "col_version" + " INTEGER ," +
                 "downloadProgress" + " LONG ," +
                 "downUrl" + " TEXT ," +
@@ -102,19 +128,10 @@
                 "col_user_id" + " TEXT ," +
                 "col_word_id" + " TEXT ," +
                 "col_word_content" + " TEXT ," +
-                "col_word_spell" + " TEXT ," +
-                "col_word_spell_us" + " TEXT ," +
-                "col_word_first" + " TEXT ," +
-                "col_word_pronounciation" + " TEXT ," +
-                "col_word_meaning" + " TEXT ," +
-                "col_word_root" + " TEXT ," +
-                "col_word_updatetime" + " TEXT ," +
+                WORD_TEXT_COLUMNS +
                 "col_word_cat_id" + " INTEGER DEFAULT 0 ," +
                 "col_word_sync_status" + " INTEGER DEFAULT 0 ," +
-                "col_word_study_status" + " INTEGER DEFAULT 1 ," +
-                "col_word_change_time" + " LONG DEFAULT 0 ," +//最后修改时间
-                "col_word_tag" + " INTEGER DEFAULT -1 ," +
-                "col_word_time_millis" + " LONG DEFAULT 0 ," +
+                WORD_STUDY_COLUMNS +
                 String.format("CONSTRAINT word_user UNIQUE (%s,%s)", "col_word_content", "col_user_id") + ")";
     }
 
@@ -232,13 +249,7 @@
                 "COL_WORD_LETTERSPELL" + " TEXT ," +
                 "col_word_sentence_en" + " TEXT ," +
                 "col_word_sentence_cn" + " TEXT ," +
-                "col_word_spell" + " TEXT ," +
-                "col_word_spell_us" + " TEXT ," +
-                "col_word_first" + " TEXT ," +
-                "col_word_pronounciation" + " TEXT ," +
-                "col_word_meaning" + " TEXT ," +
-                "col_word_root" + " TEXT ," +
-                "col_word_updatetime" + " TEXT ," +
+                WORD_TEXT_COLUMNS +
                 "col_word_pic_path" + " TEXT ," +
                 "col_word_cat_id" + " INTEGER DEFAULT 0 ," +
                 "col_word_sync_status" + " INTEGER DEFAULT 0 ," +
@@ -251,10 +262,7 @@
                 "col_word_error_type" + " INTEGER DEFAULT 0 ," +//单词的错误类型
 
                 //点读词汇有学习中和学会了两种状态
-                "col_word_study_status" + " INTEGER DEFAULT 1 ," +
-                "col_word_change_time" + " LONG DEFAULT 0 ," +//最后修改时间
-                "col_word_tag" + " INTEGER DEFAULT -1 ," +
-                "col_word_time_millis" + " LONG DEFAULT 0 ," +
+                WORD_STUDY_COLUMNS +
 
                 String.format("CONSTRAINT bookId_wid_user UNIQUE (%s,%s,%s)", "col_word_cat_id"
                         , "col_word_id", "col_user_id") + ")";
